The coupon list mixes full-reduction coupons, discount coupons and vouchers, and a screen has no way to show just one kind. Let the hosting screen pick a single coupon type or all of them, ask which choice is active, and get the number of coupons per type for its labels. All types stay the default, and reading the list back still gives the full data. An opened detail panel must stay with its coupon when rows are hidden, deleted or refreshed, instead of sticking to a row number. A confirmed delete must hit the coupon that was pressed.

The adapter holds one list, `mList`, and it plays two roles at once. It is the data that `setList` receives and `getList` hands back, and it is also what every row position indexes into. As long as every coupon is drawn, the two roles coincide. Once a screen wants to show only vouchers, they separate, and nothing in the class can express that.

A screen could filter before calling `setList`, but that has a cost. `setList` deliberately keeps the given list itself, so that a successful delete also disappears from the caller's list. If the caller passes a filtered copy, the delete only reaches the copy, and the coupon comes back as soon as the user switches back to all types. The coupon list fragment passes the response's list straight in, so it would have to start keeping a second list and reconciling the two. The adapter already owns deletion, so the choice of type belongs here.

I split the two roles into two fields. `mAllList` is the object the caller gave, and `mList` stays as the rows on show. Keeping the name `mList` for the rows is intentional: the position-based code that reads `mList` goes on meaning "the coupon at this row", so it needs no rewriting. With every type shown, `mList` is the very same object as `mAllList`, not a copy, so the default case keeps today's sharing with the caller.

The selection itself is an int matching the coupon's `type` field, with 0 meaning all. The types are 1, 2 and 3, so 0 is free. I give these values public names so a screen does not have to pass bare numbers. An int no coupon carries simply yields no rows, which is also the right result for a valid type the user owns none of. I see no reason to throw for it.

Take four coupons with ids 11, 12, 13 and 14 and types 1, 2, 1 and 3. Today `setList` puts all four on screen and there is no other option. After the change the same call shows the same four, and choosing `TYPE_MJ` leaves rows for 11 and 13. The counts for all, 1, 2 and 3 are 4, 2, 1 and 1, whichever type is on show, because they are taken from the full data. A screen can therefore label its choices without keeping its own tally.

`getList` needs a decision, since it could return either list. I return the full data. A caller that sets a list and reads it back gets the same object today, and that should not depend on a display choice. The consequence is that an index into the returned list matches a row only while all types are shown, and the comment on the method says so.

The expansion state cannot stay as it is. `mExtList` stores positions as strings, and a position stops identifying a coupon the moment rows are hidden. If the user opens coupon 13 in the full list, the adapter records "2". Narrowed to type 1, coupon 13 sits at row 1 and would be drawn closed, and if there were a third coupon of that type it would be drawn open without anyone touching it.

The same weakness already exists without any filtering. With 13 open and "2" recorded, deleting coupon 12 moves 13 to row 1 and 14 to row 2, so the rebind closes 13 and opens 14. Keyed by coupon id, `mExtList` holds "13", and after the delete the panel of 13 is still the open one.

I considered storing the `Coupon` objects instead of ids. That would survive filtering, but a refresh probably brings freshly parsed objects, and unless `Coupon` compares by content every panel would then snap shut. The id is what the delete request already sends to name a coupon, so it is the natural key. Wrapping it in `String.valueOf` keeps `mExtList` a list of strings and does not depend on how the id is declared. After a refresh, a coupon that is still there keeps its panel open, where today the row number stays open whatever coupon lands on it.

Deletion then has to work on the full data. The success callback removes the coupon from `mAllList`, drops its id from `mExtList`, and rebuilds the rows before notifying. Removing it only from `mList` would be wrong while one type is shown, because `mList` is then a filtered copy and the coupon would reappear on switching back to all. The callback works with the captured object, so it also behaves if the type is switched while the request is in flight.

The confirm dialog has a related gap. It carries a position and resolves it to a coupon only when the confirm button is pressed. If the rows change while the dialog is open, the position may name a different coupon. In my example, 12 is pressed at position 1, the screen switches to `TYPE_MJ`, and position 1 is now 13, so confirming would ask the server to delete 13. For an irreversible action I want the coupon fixed when the dialog is created. I capture it there and pass the object to `deleteCoupon`, which sends that object's own id.

Rebuilding the rows sits in one private method, `applyShowType`, called from `setList`, the type setter and the delete callback. The chosen type outlives `setList`, so a refresh while vouchers are shown brings back vouchers and not the mix. Selecting the type that is already active returns early, which avoids a pointless rebind. One limit remains: a caller that alters its own list directly while a single type is shown has to call `setList` again, since the filtered rows are a copy. The comment on the setter states this.

A test should pin the default first: with no type chosen, `getDataCount` equals the size of the given list and `getList` returns the same object. Then, with the four coupons, choosing type 1 should give two rows, leave `getList` at four entries and leave the counts alone. Choosing a type with no coupons should give zero rows, and going back to all should give four again in the original order, since the filter walks the list front to back and never touches it.

The interaction cases matter most. Opening the panel of 13, narrowing to type 1 and binding row 1 should show it open, and deleting 12 should not move the open panel to 14. A delete confirmed while one type is shown should remove the coupon from the caller's list as well as from the rows. Opening the dialog for 12, switching type and then confirming should still send the id of 12.

@@ -3,7 +3,9 @@
  * a full-reduction coupon, 2 a discount coupon and 3 a voucher, as the labels in bindExtData show.
  * setList replaces the data, getContentView inflates the layout for a position's type, and
  * bindData fills it, first with the fields for that type and then with the shared detail panel.
- * Which panels are expanded is kept in mExtList by position. Row clicks send a usable coupon to
+ * setShowType narrows the rows to a single type: mAllList holds the full data and mList the rows on
+ * show, which is what positions refer to.
+ * Which panels are expanded is kept in mExtList by coupon id. Row clicks send a usable coupon to
  * the matching screen, and a long press on a status-2 coupon opens a confirm dialog whose server
  * call removes the coupon on success.
  */
@@ -36,14 +38,37 @@
 
 public class CouponAdapter extends CommonAdapter {
     /**
+     * Passed to setShowType to show coupons of every type. This is the default.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * The single types setShowType can narrow the rows to: 满减券, 折扣券 and 代金券. The values are
+     * those of the coupon's type field.
+     */
+    public static final int TYPE_MJ = 1;
+    public static final int TYPE_ZK = 2;
+    public static final int TYPE_DJQ = 3;
+
+    /**
      * Used to inflate layouts, dialogs and toasts, and cast to BaseFragmentActivity for
      * navigation, so it must be that activity type.
      */
     private Context mContext;
-    private List<Coupon> mList = new ArrayList<>();
-    /**
-     * Positions whose detail panel is open, stored as decimal strings. The arrow toggle adds or
-     * removes a position, and every bind reads this list.
+    /**
+     * The full data as given to setList. Deletes are applied here, so they reach the caller's
+     * list whichever type is on show.
+     */
+    private List<Coupon> mAllList = new ArrayList<>();
+    /**
+     * The rows on show, which every position refers to. This is mAllList itself while all types
+     * are shown and a filtered copy otherwise. applyShowType rebuilds it.
+     */
+    private List<Coupon> mList = mAllList;
+    private int mShowType = TYPE_ALL;
+    /**
+     * Ids of the coupons whose detail panel is open, stored as strings. The arrow toggle adds or
+     * removes an id, and every bind reads this list. Ids are used rather than positions so that an
+     * open panel stays with its coupon when rows are hidden, deleted or refreshed.
      */
     private List<String> mExtList = new ArrayList<>();
 
@@ -53,15 +78,72 @@
 
     /**
      * Keeps the given list itself, not a copy, so a later successful delete also removes the item
-     * from the caller's list.
+     * from the caller's list. The type chosen with setShowType stays in force for the new data.
      */
     public void setList(List<Coupon> list) {
-        mList = list;
+        mAllList = list;
+        applyShowType();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full data, whichever type is on show, so an index into it matches a row only
+     * while all types are shown.
+     */
     public List<Coupon> getList() {
-        return mList;
+        return mAllList;
+    }
+
+    /**
+     * Shows only the coupons of the given type, or all of them for TYPE_ALL. A type without any
+     * coupon gives an empty list. While a single type is shown the rows are a copy, so a caller
+     * that changes its own list has to call setList again.
+     */
+    public void setShowType(int type) {
+        if (mShowType == type) {
+            return;
+        }
+        mShowType = type;
+        applyShowType();
+        notifyDataSetChanged();
+    }
+
+    public int getShowType() {
+        return mShowType;
+    }
+
+    /**
+     * Counts the coupons of the given type, or all of them for TYPE_ALL. The full data is counted,
+     * so the result does not depend on the type on show.
+     */
+    public int getTypeCount(int type) {
+        if (type == TYPE_ALL) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (Coupon coupon : mAllList) {
+            if (coupon.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows from the full data. The caller notifies the view afterwards.
+     */
+    private void applyShowType() {
+        if (mShowType == TYPE_ALL) {
+            mList = mAllList;
+            return;
+        }
+        List<Coupon> shown = new ArrayList<>();
+        for (Coupon coupon : mAllList) {
+            if (coupon.type == mShowType) {
+                shown.add(coupon);
+            }
+        }
+        mList = shown;
     }
 
     @Override
@@ -205,19 +287,20 @@
             tvTime.setText(String.format("%s ~ %s", Utils.dateFormat(mList.get(position).start_time), Utils.dateFormat(mList.get(position).end_time)));
         }
 
-        // Reset on every bind because a recycled row view may have been showing another position.
-        llExt.setVisibility(mExtList.contains(String.valueOf(position)) ? View.VISIBLE : View.GONE);
-        // Toggles this position in mExtList and then sets the panel's visibility from the updated
+        // Reset on every bind because a recycled row view may have been showing another coupon.
+        final String extKey = String.valueOf(mList.get(position).id);
+        llExt.setVisibility(mExtList.contains(extKey) ? View.VISIBLE : View.GONE);
+        // Toggles this coupon in mExtList and then sets the panel's visibility from the updated
         // list.
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExtList.contains(String.valueOf(position))) {
-                    mExtList.remove(String.valueOf(position));
+                if (mExtList.contains(extKey)) {
+                    mExtList.remove(extKey);
                 } else {
-                    mExtList.add(String.valueOf(position));
+                    mExtList.add(extKey);
                 }
-                llExt.setVisibility(mExtList.contains(String.valueOf(position)) ? View.VISIBLE : View.GONE);
+                llExt.setVisibility(mExtList.contains(extKey) ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -274,7 +357,10 @@
      * Only the confirm button acts: it starts the server delete. Cancel runs no code of its own
      * here.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(int position) {
+        // The Coupon object is captured now so that confirming deletes this exact item, even if
+        // the rows change while the dialog is open or the request is in flight.
+        final Coupon coupon = mList.get(position);
         CommonMessageDialog dialog = new CommonMessageDialog(mContext);
         dialog.setMessage("确定要删除吗?");
         dialog.setNegativeButton("取消");
@@ -282,7 +368,7 @@
         dialog.setOnBtnClickListener(new CommonMessageDialog.OnBtnClickListener() {
             @Override
             public void onPositiveButtonClick(View v) {
-                deleteCoupon(position);
+                deleteCoupon(coupon);
             }
 
             @Override
@@ -293,10 +379,7 @@
         dialog.show();
     }
 
-    private void deleteCoupon(final int position) {
-        // The Coupon object is captured now so the success callback removes this exact item, even
-        // if positions shift while the request is in flight.
-        final Coupon coupon = mList.get(position);
+    private void deleteCoupon(final Coupon coupon) {
         Api.deleteCoupon(new ResponListener<BaseResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -308,11 +391,14 @@
                 // A false result leaves the list as it is and shows nothing. Only a network error
                 // shows the toast.
                 if (response.isResult()) {
-                    mList.remove(coupon);
+                    // Removed from the full data, because mList may be only a filtered copy.
+                    mAllList.remove(coupon);
+                    mExtList.remove(String.valueOf(coupon.id));
+                    applyShowType();
                     notifyDataSetChanged();
                 }
             }
-        }, mList.get(position).id);
+        }, coupon.id);
     }
 
     /**
